Both restart paths on the settings screen kill the app the moment they are triggered. Tapping the restart entry, or flipping the large mode switch, closes the app with no warning. A stray tap or a quick look at the switch therefore costs the user whatever they were doing. Both paths should ask first. Declining a large mode change should keep the new value, tell the user it takes effect on the next launch, and show on the entry that a restart is pending. If the app cannot schedule its own relaunch after the user confirms, it should say so instead of doing nothing.

Right now the restart entry's click listener builds a one-shot, immutable PendingIntent for the app's launch intent. It sets that intent on the RTC alarm 1000 ms ahead and kills the process, all inside onPreferenceClick. The large_mode branch of onSharedPreferenceChanged does the same thing right after the preference is written. It first calls commit() on the large_mode value so the write is on disk before killProcess. Neither path asks the user anything, so one tap on "restart" or one flip of the large mode switch ends the process at once.

The large_mode case is the worse of the two. A switch is something people toggle to see what it does, and here toggling it is destructive. Anything open elsewhere in the app is gone. The user also cannot change the mode now and have it apply later, even though the value is already persisted before the listener runs. The restart entry is less surprising because it says what it does, but it still fires on a single tap with no way back.

The two paths also carry the same restart code twice: the launch intent lookup, the FLAG_IMMUTABLE check for API 23 and up, the PendingIntent, and the AlarmManager call. The copies differ only in their comments. Putting a confirmation in front of both means touching both copies anyway. So I am moving the scheduling into one private restartApp() method on SettingFragment, and both paths go through one dialog helper, showRestartDialog. The helper takes a title, a message, an optional Runnable to run just before the restart, and an optional text to toast when the user picks "稍后". The large_mode path passes its commit() as that Runnable. This keeps the rule the old comment stated: the write must finish before the kill. The plain restart entry passes null for both.

One alternative is to skip the dialog and only restart large mode lazily, on the next natural launch. That leaves the restart entry as it is, and the user gets no sign that the switch did anything. Another is a Toast with an undo action, but nothing in this file uses snackbars, while AlertDialog is already used for the pattern dialog. An AlertDialog with two buttons fits what is already here. It also needs only one new import, DialogInterface, for the button listeners.

To show that a restart is pending, the fragment needs to know which large mode value the running process started with. I keep it in a static Boolean, appliedLargeMode. It is set in onCreatePreferences the first time the fragment is created in a process, and never overwritten after that. Both restart paths end the process, so the next process reads the value fresh. Recreating the fragment, for example on rotation, keeps the value from the first creation, which is the right one. This probably matches how the rest of the app reads large_mode at startup, though that still has to be checked.

With that value known, updateLargeModeSummary compares the stored large_mode with appliedLargeMode. If they differ it sets the summary to "重启应用后生效". If they match it puts back the summary the entry had when the fragment was created, saved in largeModeSummary, so any summary from the preference XML is not wiped. The method returns early if findPreference("large_mode") yields null. The listener reacts to that key, but I would rather not make a null entry crash the whole screen. If the entry is a switch with its own on and off summaries, those probably take priority over setSummary, and the pending hint would then not show. That is acceptable and still has to be checked against the XML. The method runs once at the end of onCreatePreferences, next to updateLockTimeSummary, and again on every large_mode change.

The large_mode branch now reads the new value, refreshes the summary, and compares. If the value equals appliedLargeMode, the user has switched back to the mode the app is running in. No restart is needed, so any open restart prompt is dismissed and the method returns. Otherwise it shows the dialog. Take an example where large_mode starts as false and the user turns it on. Today that writes true, commits, and the process dies, with the app back about a second later. With the change, the dialog appears. "立即重启" commits and restarts exactly as before. "稍后" shows the toast "将在下次启动应用时生效", and the entry reads "重启应用后生效". If the user then turns it off again, the value matches the startup value of false. No dialog appears and the original summary comes back.

The restart entry example is simpler. Today a tap kills the process straight away. With the change, a tap opens "确定要重启应用吗？". Only "立即重启" reaches restartApp. "稍后", the back key, or tapping outside leave the app running and change nothing.

Only one restart prompt may be open at a time. Flipping the switch twice quickly, or tapping the restart entry while a large mode prompt is up, would otherwise stack dialogs. Their actions could also run after the first choice was already made. So the fragment keeps the open dialog in a restartDialog field, and showRestartDialog dismisses any showing one before it builds a new one. The button listeners call getActivity(), and a dialog left open would leak the window once the activity goes away. So a new onDestroy override dismisses the prompt and clears the field before calling super.

restartApp has to handle a null AlarmManager. The old code silently did nothing in that case. That was harmless when there was no prompt, but after the user has explicitly confirmed a restart, nothing happening looks like a hang. So the else branch shows a toast asking the user to restart by hand. This is the one visible difference on the restart entry besides the dialog itself. The rest of restartApp is the existing code moved as is: the same flags, the same 1000 ms offset on RTC, and killProcess right after the alarm is set. The comment about the kill coming 1000 ms before the relaunch moves into the method's doc comment.

The listener is still registered only between onResume and onPause, and I am not changing that. A large_mode change made while paused still gets no prompt, as before. In that case the summary is refreshed the next time onCreatePreferences runs, or on the next change seen while resumed. The pattern lock, lock time, and screen lock branches are untouched, and so are the payment checks that disable lock and sync entries. The file header comment says both paths restart right away, and that becomes false, so it is rewritten to describe the confirmation and the pending state after declining.

The start(Context) launcher does not change, so the five places that open this screen and the test helper that opens it from the drawer work as before.

A test should pin down these cases. Tapping the restart entry shows a dialog and does not kill the process until the positive button is pressed. Changing large_mode to differ from the startup value shows the dialog. Declining it keeps the stored value, shows the pending summary, and toasts the later text. Changing it back shows no dialog and restores the original summary. A second prompt replaces the first rather than stacking on it. Destroying the fragment with a prompt open leaves no window behind.

@@ -3,14 +3,16 @@
  * The fragment loads the preference XML, sends click entries to other screens, and disables lock
  * and sync options by payment state. It also acts on preference writes while resumed, since its
  * listener is registered in onResume and removed in onPause, so writes made while it is paused are
- * not acted on. Two paths restart the app by scheduling its launch intent with AlarmManager and
- * then killing the process.
+ * not acted on. Two paths restart the app, the restart entry and the large mode switch; both ask
+ * for confirmation first and then schedule the launch intent with AlarmManager and kill the
+ * process. Declining a large mode restart keeps the new value, marked as applying after restart.
  */
 package com.eldaza.money.setting;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -107,6 +109,18 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * large_mode as read the first time this fragment is created in the current process. Both
+     * restart paths end the process, so this stays the value the running app started with.
+     */
+    private static Boolean appliedLargeMode;
+
+    /** The large mode entry's summary from creation, restored when no restart is pending. */
+    private CharSequence largeModeSummary;
+
+    /** The restart confirmation currently on screen, if any; at most one is shown at a time. */
+    private AlertDialog restartDialog;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -118,6 +132,13 @@
       // null and the call on it throws.
       addPreferencesFromResource(R.xml.preferences);
       prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+      if (appliedLargeMode == null) {
+        appliedLargeMode = prefs.getBoolean("large_mode", false);
+      }
+      Preference largeModePref = findPreference("large_mode");
+      if (largeModePref != null) {
+        largeModeSummary = largeModePref.getSummary();
+      }
       // When StringUtils.isEmpty(App.latestVersion) is true, the summary shows the fixed current version
       // string. Otherwise it shows the newer version, colored.
       if (StringUtils.isEmpty(App.latestVersion)) {
@@ -200,27 +221,8 @@
           .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-              // Restart: a one-shot PendingIntent for the app's launch intent is set to fire 1000
-              // ms ahead on the wall-clock RTC alarm, then this process is killed so the alarm
-              // starts the app anew.
-              Intent i = getActivity().getPackageManager()
-                  .getLaunchIntentForPackage(getActivity().getPackageName());
-
-              int pendingFlag = PendingIntent.FLAG_ONE_SHOT;
-              // FLAG_IMMUTABLE exists from API 23, and Android 12 and later reject PendingIntents
-              // that set neither the mutable nor the immutable flag.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingFlag |= PendingIntent.FLAG_IMMUTABLE;
-              }
-              PendingIntent pendingIntent = PendingIntent.getActivity(getActivity().getApplicationContext(), 0,
-                  i, pendingFlag);
-              AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-              // If no AlarmManager is returned, nothing is scheduled and the process keeps
-              // running.
-              if (mgr != null) {
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
-                android.os.Process.killProcess(android.os.Process.myPid());
-              }
+              // The restart happens only once the user confirms it; declining changes nothing.
+              showRestartDialog("重启应用", "确定要重启应用吗？", null, null);
               return true;
             }
           });
@@ -241,6 +243,9 @@
       // Sets the lock delay summary once at creation; later changes reach it through
       // onSharedPreferenceChanged.
       updateLockTimeSummary();
+
+      // Shows whether a large mode change is still waiting for a restart.
+      updateLargeModeSummary();
     }
 
     @Override
@@ -291,25 +296,28 @@
         }
         EventBus.getDefault().post(new ScreenLockEvent());
       } else if (key.equals("large_mode")) {
-        // commit() blocks until its write finishes, so it completes before killProcess below ends
-        // the process.
-        prefs.edit().putBoolean("large_mode", prefs.getBoolean("large_mode", false)).commit();
-        // The restart works like the "restart" entry, and it kills the
-        // process 1000 ms before the relaunch.
-        Intent i = getActivity().getPackageManager()
-            .getLaunchIntentForPackage(getActivity().getPackageName());
-
-        int pendingFlag = PendingIntent.FLAG_ONE_SHOT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          pendingFlag |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity().getApplicationContext(), 0,
-            i, pendingFlag);
-        AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        if (mgr != null) {
-          mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
-          android.os.Process.killProcess(android.os.Process.myPid());
-        }
+        boolean largeMode = prefs.getBoolean("large_mode", false);
+        updateLargeModeSummary();
+        // Switching back to the mode the app is running in needs no restart, so any open prompt
+        // is simply closed.
+        if (appliedLargeMode != null && largeMode == appliedLargeMode) {
+          if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+          }
+          return;
+        }
+        // The restart works like the "restart" entry. Declining keeps the new value, which then
+        // applies on the next launch.
+        showRestartDialog("大字模式", "切换大字模式需要重启应用才能生效，是否立即重启？",
+            new Runnable() {
+              @Override
+              public void run() {
+                // commit() blocks until its write finishes, so it completes before restartApp
+                // kills the process.
+                prefs.edit().putBoolean("large_mode", prefs.getBoolean("large_mode", false))
+                    .commit();
+              }
+            }, "将在下次启动应用时生效");
       }
     }
 
@@ -331,6 +339,94 @@
     public void onPause() {
       super.onPause();
       prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+      // A prompt left open would outlive this fragment's activity, and its buttons call
+      // getActivity().
+      if (restartDialog != null && restartDialog.isShowing()) {
+        restartDialog.dismiss();
+      }
+      restartDialog = null;
+      super.onDestroy();
+    }
+
+    /**
+     * Asks before restarting. beforeRestart, when not null, runs just ahead of the restart once
+     * the user confirms; laterToast, when not null, is shown if the user picks the later button.
+     * An earlier prompt still on screen is dismissed first.
+     */
+    private void showRestartDialog(String title, String message,
+        @Nullable final Runnable beforeRestart, @Nullable final String laterToast) {
+      if (restartDialog != null && restartDialog.isShowing()) {
+        restartDialog.dismiss();
+      }
+      restartDialog = new AlertDialog.Builder(getActivity())
+          .setTitle(title)
+          .setMessage(message)
+          .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              if (beforeRestart != null) {
+                beforeRestart.run();
+              }
+              restartApp();
+            }
+          })
+          .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              if (laterToast != null) {
+                Toast.makeText(getActivity(), laterToast, Toast.LENGTH_SHORT).show();
+              }
+            }
+          })
+          .show();
+    }
+
+    /**
+     * Restart: a one-shot PendingIntent for the app's launch intent is set to fire 1000 ms ahead
+     * on the wall-clock RTC alarm, then this process is killed so the alarm starts the app anew.
+     * The process is killed 1000 ms before the relaunch.
+     */
+    private void restartApp() {
+      Intent i = getActivity().getPackageManager()
+          .getLaunchIntentForPackage(getActivity().getPackageName());
+
+      int pendingFlag = PendingIntent.FLAG_ONE_SHOT;
+      // FLAG_IMMUTABLE exists from API 23, and Android 12 and later reject PendingIntents
+      // that set neither the mutable nor the immutable flag.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        pendingFlag |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      PendingIntent pendingIntent = PendingIntent.getActivity(getActivity().getApplicationContext(), 0,
+          i, pendingFlag);
+      AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+      // If no AlarmManager is returned, nothing is scheduled and the process keeps running; since
+      // the user already confirmed the restart, they are told to restart by hand.
+      if (mgr != null) {
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+      } else {
+        Toast.makeText(getActivity(), "无法自动重启，请手动重启应用", Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    /**
+     * Marks the large mode entry as waiting for a restart while its stored value differs from the
+     * one the running app started with, and restores its original summary otherwise.
+     */
+    private void updateLargeModeSummary() {
+      Preference largeMode = findPreference("large_mode");
+      if (largeMode == null || appliedLargeMode == null) {
+        return;
+      }
+      if (prefs.getBoolean("large_mode", false) != appliedLargeMode) {
+        largeMode.setSummary("重启应用后生效");
+      } else {
+        largeMode.setSummary(largeModeSummary);
+      }
     }
 
     private void updateLockTimeSummary() {
